The confirm and cancel buttons of the confirmation dialog each carry their own copy of the same click behaviour: close the dialog, then call the caller's listener if there is one. The reason for that order is explained on only one copy, so the two could drift apart. Have this behaviour written once, with both buttons acting exactly as they do today for callers.

Today mTvRight and mTvLeft each get their own anonymous View.OnClickListener. The two bodies have the same shape: dismiss(), then a null check, then a call to the matching listener with the clicked view. The only real difference is which field is read, mRightOnClickListener or mLeftOnClickListener. The comment saying why dismissal comes first sits only in the right button's copy, so someone changing the left one gets no hint that the order is deliberate. Nothing misbehaves at present; the weakness is that one rule is kept in two places.

I want a single handler, built just before the buttons are set up and given to both. It dismisses, picks the field by checking whether the clicked view is mTvRight, and calls the result if it is not null. Both views are assigned before the handler is attached to them, so by the time either can be clicked the comparison has a settled mTvRight to work with. Anything that is not the right button is the left one, because only these two views receive the handler.

The tempting alternative is a small method that takes a button and its listener and wires them together. That would capture whatever the field holds while the dialog is being set up, whereas the present code reads the field when the click arrives. A listener replaced after the dialog is on screen would then be silently ignored. Choosing between the fields inside onClick, after dismiss(), keeps both the late read and the present order. Having the dialog class itself implement the click interface would also work, but it would add a public onClick to the type for no benefit to callers.

Take a dialog with a right listener set and the left one null, which is probably how the conversation list activity and the conversation item view use it, since both give the right button a listener for deleting a conversation. A click on the right button now dismisses and then calls that listener with mTvRight as the argument; under the shared handler the comparison is true, the same field is chosen and the same view is passed. A click on the left button now dismisses and stops at the null check; with the shared handler the comparison is false, mLeftOnClickListener is null, and it stops there too.

The selected state on mTvRight and the label handling for both buttons need no change. The comment about order moves to the shared handler, where it covers both buttons, and gains a remark on the late lookup, since that is the detail a later tidy-up could most easily break. A test should pin down that each button reaches only its own listener, that the dialog is already dismissed when the listener runs, that a null listener just closes the dialog, and that a listener swapped after showing is the one called.

@@ -92,34 +92,30 @@
             mTvMsg.setText(mMsg);
         }
 
+        // Both buttons share this handler. Dismissing before the listener runs means the listener
+        // can show a new dialog without this one still on screen. The listener is looked up at
+        // click time, so it can still be swapped after the dialog is shown.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                View.OnClickListener listener = v == mTvRight ? mRightOnClickListener : mLeftOnClickListener;
+                if (listener != null){
+                    listener.onClick(v);
+                }
+            }
+        };
+
         mTvRight = findViewById(R.id.imCommonConfirmConfirm);
         mTvRight.setSelected(true);
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the listener runs means the listener can show a new dialog
-                // without this one still on screen.
-                dismiss();
-                if (mRightOnClickListener != null){
-                    mRightOnClickListener.onClick(v);
-                }
-            }
-        });
+        mTvRight.setOnClickListener(buttonClickListener);
         if (!TextUtils.isEmpty(mRightBtnText)){
             mTvRight.setText(mRightBtnText);
         }
 
 
         mTvLeft = findViewById(R.id.imCommonConfirmCancel);
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mLeftOnClickListener != null){
-                    mLeftOnClickListener.onClick(v);
-                }
-            }
-        });
+        mTvLeft.setOnClickListener(buttonClickListener);
         if (!TextUtils.isEmpty(mLeftBtnText)){
             mTvLeft.setText(mLeftBtnText);
         }
